The JSON test helpers can turn a document into a compact XML trace, but that trace says nothing about where in the JSON text each element came from. Tests that check the reader's location tracking need their own ad hoc content handlers to see what the locator reports. Error reports already carry line and column, so there is nothing in the trace to compare them against. A trace variant is wanted that shows, on every start and end tag, the position the reader reports at that moment. The existing read helper and its output must stay exactly as they are.

Today the helper class builds a reader through the provider and the reflected factory, points it at a Recorder, and returns what the Recorder appended. The Recorder writes local names, attributes under their local names, and raw text. It extends DefaultHandler and does not override setDocumentLocator, so any Locator the reader hands over is dropped. Errors, on the other side, formats every report as "warning|error|fatal line:column message". So a test can see where a problem was reported, but never where an element was produced.

The need is real for this plug-in. JsonRepConfig has setReaderRequiresLocationTracking. The reader test builds a reader with matching and location tracking turned on, then installs its own anonymous handler with startElement and endElement. That is probably there to look at the locator, because the shared helpers offer nothing for it. Each such test repeats the wiring that read already does: the factory lookup, the configuration, the handlers, the parse. The assertions end up scattered instead of being a single string comparison like every other read test.

I want a second way to read that produces the same compact trace, but with "@line:column" right after the element name on every start and end tag. A document whose plain trace is <R><c><float>-2.5</float></c></R> would then read, for instance, <R@1:1><c@1:6>... with whatever numbers the locator actually gives. The point is that the whole positional behaviour of a document fits in one assertEquals.

The position sits right after the name, before any attributes. An element v with xsi:nil looks like <v@2:3 nil="true">, and the existing attribute rendering stays untouched. I rule out writing the position as an attribute, say at="1:6". It could be confused with a real attribute, and it could collide with a schema field of that name. An "@" cannot occur in an XML name, so the marker is unambiguous in the trace.

The Recorder gets an explicit no-argument constructor that keeps today's behaviour, and a constructor that takes a boolean saying whether positions are written. The helper uses new Recorder() today. JsonSaxReaderTest extends this class and Recorder is public, so other tests may create it directly. The default has to stay byte for byte what it is now, and read keeps building a plain Recorder. Every existing assertion, for example the floats one that expects <R><c><float>-2.5</float></c></R>, still gets the same string.

The Recorder stores the Locator in setDocumentLocator whether or not positions are on. That costs nothing and keeps the handler simple. A small private method appends the marker when positions are on. Both startElement and endElement call it right after the name, so the opening bracket, the attributes and the closing bracket are produced exactly as before. The Locator is live, so reading getLineNumber and getColumnNumber inside the callback gives the position at that event. That is the value the reader means to report for it.

If positions are on but the reader never called setDocumentLocator, the marker is "@?". I prefer that to silently writing nothing. A trace of <R@?><c@?>... makes it obvious in a failed assertion that location tracking is probably not enabled in the config. A missing position marker would be easy to miss. The numbers are written exactly as the Locator returns them, so an unknown column of -1 shows up as "@3:-1" and is not hidden. A test that pins down "unknown" needs that.

I deliberately do not turn on setReaderRequiresLocationTracking inside the helper. The config belongs to the caller, and JsonRepConfig's setters appear to be fluent, returning the same instance. Flipping a flag on the caller's object would be a surprising side effect. Whether the reader supplies a Locator without that flag is something I still have to check in the reader. The "@?" marker shows the answer either way, and the javadoc says the caller should enable tracking.

For the helper side, the four-argument read already has the full body: create the reader, set the Recorder and the error handler, parse, and return the buffer. I move that body into a private method that takes the Recorder to use. The existing read then passes a plain Recorder and the new located variant passes a positional one. The located variant gets the same two shapes as read: one taking JSON text, and one taking a Source and an ErrorHandler. A test can then collect Errors reports and the positional trace from one parse and compare the line:column in "error 3:7 ..." with the tag positions around it. The comments about setting both handlers before parse and about the trace being complete when parse returns move along with the body and stay true.

Two overloads plus a private worker is what the code itself suggests, since read is already split the same way. Another option is a boolean parameter on read. That would change a signature that tests across the package call with three and four arguments, and a bare true in a call is harder to read than a method name that says what it does. I keep the new name distinct and leave read alone.

Other places need to change with it. The header comment describes read as the JSON-to-trace path through Recorder, so it now also mentions the located variant. The Recorder's class comment gets a sentence on the optional positions. Locator has to be imported from org.xml.sax next to the other SAX imports. Nothing in roundTrip, writeXml, Forward or Errors changes. Forward still passes only document, element and character events, which does not matter here since it only feeds the writer.

On edge cases: text is still appended unchanged, so the marker only ever appears inside tags, never in character data. Empty elements get markers on both tags, such as <s@1:9></s@1:11>, and show the span the reader reported. For documents with several JSON values on separate lines, like the rows case that reads "{\"id\":1}\n{\"id\":2}", the line number in the marker should move from one record to the next. That is exactly what the plain trace cannot show today.

A test should pin down three things. First, the plain read of a sample gives the same string as before. Second, the located read with tracking on gives tags carrying positions whose line goes up across newline-separated records. Third, the located read with tracking off either gives "@?" or the reader's numbers, whichever the reader actually does, so the behaviour is recorded. The existing anonymous handler in the reader test can then probably be replaced with one assertion against the located trace.

@@ -2,7 +2,8 @@
  * Test helpers that run the JSON plug-in the way the host does. The provider names the factory
  * classes, each factory is built by reflection, and it is asked for a configuration built from an
  * ElementIOConfig around the JsonRepConfig, then for a reader or a writer. read turns JSON into a
- * compact XML trace through Recorder. roundTrip pipes a reader straight into a writer. writeXml
+ * compact XML trace through Recorder, and readLocated gives the same trace with the reader's line
+ * and column on every tag. roundTrip pipes a reader straight into a writer. writeXml
  * feeds XML parsed by the JDK into a writer through Forward, and Errors gathers the reports that
  * tests check.
  */
@@ -31,6 +32,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -80,8 +82,30 @@
 
     protected static String read(Schema schema, JsonRepConfig config, Source source, ErrorHandler errorHandler)
             throws Exception {
+        return record(schema, config, source, errorHandler, new Recorder());
+    }
+
+    /**
+     * Reads JSON text like read, but every start and end tag also carries the position the reader
+     * reports at that event, as "@line:column" right after the name, for example <id@1:8>. A tag
+     * shows "@?" when the reader gave no locator, so the config should ask for location tracking.
+     */
+    protected static String readLocated(Schema schema, JsonRepConfig config, String json) throws Exception {
+        return readLocated(schema, config, new StreamSource(new StringReader(json)), null);
+    }
+
+    /**
+     * Positions and error reports come from the same parse, so the line:column of an Errors report
+     * can be compared with the tags around it.
+     */
+    protected static String readLocated(Schema schema, JsonRepConfig config, Source source, ErrorHandler errorHandler)
+            throws Exception {
+        return record(schema, config, source, errorHandler, new Recorder(true));
+    }
+
+    private static String record(Schema schema, JsonRepConfig config, Source source, ErrorHandler errorHandler,
+            Recorder recorder) throws Exception {
         SaxReader reader = reader(schema, config);
-        Recorder recorder = new Recorder();
         reader.setContentHandler(recorder);
         reader.setErrorHandler(errorHandler);
         // Both handlers must be set before parse, since the reader emits its events during this
@@ -167,15 +191,43 @@
         }
     }
 
-    /** Records element events as compact XML. */
+    /**
+     * Records element events as compact XML, optionally with "@line:column" from the reader's
+     * locator after the name of every start and end tag.
+     */
     public static class Recorder extends DefaultHandler {
         public final StringBuilder _out = new StringBuilder();
+
+        private final boolean _locations;
+
+        private Locator _locator;
+
+        /** Records names, attributes and text only. */
+        public Recorder() {
+            this(false);
+        }
+
+        /**
+         * @param locations whether each start and end tag also gets the position the locator
+         *            reports at that event
+         */
+        public Recorder(boolean locations) {
+            _locations = locations;
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            // The locator is live, so reading it inside each callback gives the position of that
+            // event.
+            _locator = locator;
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) {
             // Only local names are written, so prefixes disappear; text and attribute values are
             // appended as they are, with no escaping.
             _out.append('<').append(localName);
+            appendLocation();
             for (int i = 0; i < atts.getLength(); i++) {
                 // Attributes also appear under their local names, so an element v with
                 // xsi:nil="true" is recorded as <v nil="true">.
@@ -186,7 +238,22 @@
 
         @Override
         public void endElement(String uri, String localName, String qName) {
-            _out.append("</").append(localName).append('>');
+            _out.append("</").append(localName);
+            appendLocation();
+            _out.append('>');
+        }
+
+        private void appendLocation() {
+            if (!_locations) {
+                return;
+            }
+            if (_locator == null) {
+                // No locator was given, probably because location tracking is off in the config.
+                _out.append("@?");
+            } else {
+                // Numbers are written as the locator returns them, so an unknown value shows as -1.
+                _out.append('@').append(_locator.getLineNumber()).append(':').append(_locator.getColumnNumber());
+            }
         }
 
         @Override
